The world map window always builds its map area at the expanded height meant for the cached world map. The shorter compact height is declared next to it but nothing can ever select it. So the window cannot be built with the smaller map area when no cached map is in use. Code that draws into the map area also has no way to ask which height it has.

Please make the layout selectable when the widget is created, and keep the current expanded layout as the default. The footer buttons must follow the bottom of the map area in either layout.

Today build() sizes the dark map rectangle with MAP_AREA_H_EXPANDED, which is 293, and places it at MAP_AREA_Y, which is 6. Two static constants are derived from that height. MAP_CONTENT_BOTTOM is 6 + 293 = 299, and FOOTER_ROW_Y is 299 + 22 = 321. The footer buttons are then placed at FOOTER_ROW_Y - 17 = 304. MAP_AREA_H, the 262-high compact height, sits in the constants block but is read nowhere. The comment on the expanded value ("add 31 px") shows the two heights are meant as alternatives, the larger one for the cached world map. Only that one can ever be built.

The cause is that the footer position is fixed at class load through static finals that hard-wire the expanded height. Even if someone changed the rectangle to the compact height, the footer would stay at 304. That would leave a 36-pixel band of empty window between the map and the buttons. The height and everything derived from it have to become a per-instance choice.

I plan to add a boolean constructor argument that says whether the expanded map area is wanted. I store it in a final field and keep the no-argument constructor, delegating to the new one with true. The loader creates the widget with `new WorldMapWidget()`, so it keeps getting exactly today's layout with no change on its side. I considered a system property or a static setter instead. Either would be global mutable state read at build time, which is harder to reason about. A builder instance is already made per interface, so the constructor is the natural place for a layout choice.

The derived values move into instance methods. getMapAreaHeight() returns MAP_AREA_H_EXPANDED or MAP_AREA_H. getFooterRowY() returns MAP_AREA_Y plus that height plus a new FOOTER_ROW_OFFSET of 22. The old literal 17 in build() becomes FOOTER_BUTTON_RISE, so both offsets are named next to each other. The methods are public, along with isExpandedMapArea(), because code that draws the map into the rectangle probably needs the real height rather than assuming 293. I remove the private static MAP_CONTENT_BOTTOM and FOOTER_ROW_Y. Nothing outside the class can reach them, and leaving them would keep a second, wrong answer around for the compact case. The comment that spelled out 299, 321 and 304 moves onto getFooterRowY() and gains the compact figures.

Worked through with values, the default instance gives a map rectangle of 502 by 293 at (5, 6). getFooterRowY() is 6 + 293 + 22 = 321 and the buttons land at 321 - 17 = 304, the same numbers the current constants produce. A compact instance gives a rectangle of 502 by 262. The footer row is 6 + 262 + 22 = 290 and the buttons sit at 273. That is five pixels below the map bottom at 268, the same gap as 304 against 299 in the expanded layout, so the relationship between map and buttons is preserved.

Several things stay fixed across both layouts. The opaque fill and the background sprite are still 512 by 335. The close button is still at (478, 8). The search input is still at (9, 36), which lies inside the map area for both heights. The x positions of the footer buttons do not depend on the height at all: 6 for the teleport menu, then 266, 306 and 346. The order of children is untouched, with the map area still added third. So MAP_AREA_CHILD_INDEX remains 2 and its comment stays true. The footer buttons are still created under their fixed public ids, because the setNextInterfaceId calls do not move.

One edge case is that the compact layout leaves space below the footer inside the 335-high window. The buttons at 273 leave roughly 60 pixels under them, minus the button sprite height. That is acceptable: the background fill and sprite still cover the whole window, so nothing shows through. Resizing the window itself would change the size of the sprite and fill and probably how the client centres the interface. That belongs to a different task.

Another point is that build() now reads instance state. So the choice has to be fixed before build() runs, which the final field and the constructor guarantee. The loader probably calls build() once per instance. If it were ever called twice, both runs would produce the same layout, because nothing mutates the field.

The class comment at the top describes "the dark map area" without mentioning its height. I extend it with a sentence saying the map area is expanded by default or compact when chosen at construction, and that the footer row follows its bottom. That keeps the header accurate for the next reader.

A test should build a default instance and assert three things: the map rectangle child has height 293, the footer button with id WORLD_MAP_ZOOM_IN_BUTTON_ID is at y 304, and isExpandedMapArea() is true. A second test should build with false and check height 262, footer buttons at 273, and getFooterRowY() returning 290. Both tests should also confirm that the child at MAP_AREA_CHILD_INDEX is the map rectangle, so a later reordering gets caught.

@@ -1,7 +1,9 @@
 /*
  * Builds the world map window, interface 22911, as a stack of children: an opaque fill, a
  * background sprite sized to 512 by 335, the dark map area, the close button, a search input and a
- * footer row of four hover buttons. Children are appended in call order, so MAP_AREA_CHILD_INDEX
+ * footer row of four hover buttons. The map area uses the expanded height by default, or the
+ * compact height when chosen at construction, and the footer row follows its bottom edge.
+ * Children are appended in call order, so MAP_AREA_CHILD_INDEX
  * relies on the map area being the third one added. The footer buttons are created under fixed
  * public ids rather than sequential ones.
  */
@@ -30,17 +32,15 @@
     private static final int TITLE_BAR = 28;
     private static final int MAP_INSET = 5;
     private static final int MAP_AREA_W = WIDTH - 2 * MAP_INSET;
+    /** Compact map widget height, used when the expanded map area is not wanted. */
     private static final int MAP_AREA_H = 262;
     /** Map widget height for cached world map (add 31 px). */
     private static final int MAP_AREA_H_EXPANDED = 293;
     private static final int MAP_AREA_Y = 6;
-    /**
-     * The map content ends at 6 + 293 = 299. The footer row is then at 321 and the footer buttons
-     * at 321 - 17 = 304.
-     */
-    private static final int MAP_CONTENT_BOTTOM = MAP_AREA_Y + MAP_AREA_H_EXPANDED;
-    /** Footer row Y (tab bar). */
-    private static final int FOOTER_ROW_Y = MAP_CONTENT_BOTTOM + 22;
+    /** Distance from the bottom of the map content down to the footer row (tab bar). */
+    private static final int FOOTER_ROW_OFFSET = 22;
+    /** Distance the footer buttons sit above the footer row. */
+    private static final int FOOTER_BUTTON_RISE = 17;
     private static final int BACKGROUND_SPRITE_ID = 2583;
     private static final int CLOSE_SPRITE_ID = 525;
     private static final int CLOSE_HOVER_SPRITE_ID = 526;
@@ -54,8 +54,43 @@
     private static final int TELEPORT_MENU_HOVER_SPRITE_ID = 2589;
     private static final int OPAQUE_BG = 0xff14181c;
 
+    /**
+     * Whether the map area uses the expanded height for the cached world map. When false the
+     * compact height is used and the footer row moves up with the map content.
+     */
+    private final boolean expandedMapArea;
+
     public WorldMapWidget() {
+        this(true);
+    }
+
+    /**
+     * @param expandedMapArea true for the expanded map area (293 high), false for the compact one
+     *                        (262 high)
+     */
+    public WorldMapWidget(boolean expandedMapArea) {
         super(WORLD_MAP_INTERFACE_ID);
+        this.expandedMapArea = expandedMapArea;
+    }
+
+    /** @return whether this widget is built with the expanded map area */
+    public boolean isExpandedMapArea() {
+        return expandedMapArea;
+    }
+
+    /** @return the height of the map area rectangle in the chosen layout */
+    public int getMapAreaHeight() {
+        return expandedMapArea ? MAP_AREA_H_EXPANDED : MAP_AREA_H;
+    }
+
+    /**
+     * The map content ends at 6 + 293 = 299 when expanded or 6 + 262 = 268 when compact. The
+     * footer row is 22 below that, at 321 or 290.
+     *
+     * @return the footer row Y (tab bar) in the chosen layout
+     */
+    public int getFooterRowY() {
+        return MAP_AREA_Y + getMapAreaHeight() + FOOTER_ROW_OFFSET;
     }
 
     @Override
@@ -74,7 +109,7 @@
         child(0, 0);
 
         // Child 2: Map content area background
-        addRectangle(nextInterface(), MAP_AREA_W, MAP_AREA_H_EXPANDED, 0x252830, 0, true);
+        addRectangle(nextInterface(), MAP_AREA_W, getMapAreaHeight(), 0x252830, 0, true);
         child(MAP_INSET, MAP_AREA_Y);
 
         // Child 3: Header - close button
@@ -85,8 +120,10 @@
         Widget.addInputField(WORLD_MAP_SEARCH_INPUT_ID, 48, 0xFFFFFF, "", 200, 18, false, false, "");
         child(WORLD_MAP_SEARCH_INPUT_ID, MAP_INSET + 4, 36);
 
-        // Footer row: Teleport menu (left), Center, Zoom in, Zoom out (right) - single row
-        final int FOOTER_BUTTONS_Y = FOOTER_ROW_Y - 17;
+        // Footer row: Teleport menu (left), Center, Zoom in, Zoom out (right) - single row.
+        // The buttons sit 17 above the footer row: at 304 with the expanded map area and at 273
+        // with the compact one.
+        final int FOOTER_BUTTONS_Y = getFooterRowY() - FOOTER_BUTTON_RISE;
         // The Center button sits at 512 / 2 + 10 = 266, and each later button is 40 further right,
         // so Zoom in is at 306 and Zoom out at 346. The Teleport menu button stays at the left
         // edge, x 6.
